A repeating schedule always shuts down its executor after the final run, even when the caller supplied that executor. Two schedules therefore cannot share one executor: the shorter one ends the longer one early, and the longer one's completion action never fires. The completion action cannot schedule more work there either. Callers should be able to ask, per call, that the executor stays usable after the last run, while the finished schedule itself stops at its total and still runs its completion action. Calls that don't ask for this must behave as they do today.

The scheduleRepeating function takes an optional executor parameter, which defaults to a new single-threaded one. When the count reaches total, RepeatTask calls executor.shutdown() and then fires exec. For the default executor this is right, because nobody else uses it and its thread would otherwise stay alive. For an executor that the caller passes in, it is too strong: the task only needs to end its own schedule, but it ends the whole executor.

Take two calls on one single-threaded executor, both with an initial delay of 0 and a period of 1000 ms, the first with total 2 and the second with total 5. Today the second run of the first schedule calls shutdown(). By default, a ScheduledThreadPoolExecutor cancels its periodic tasks on shutdown, so the second schedule stops after one or two runs and never reaches its exec. Any later scheduleAtFixedRate call on that executor is rejected with a RejectedExecutionException, and that includes a call made from the completion action itself.

I want a per-call switch, shutdownWhenDone, that defaults to true. I considered inferring the behaviour from whether the caller passed an executor, but that would silently change the result for anyone who hands over a private executor and relies on it being closed. An explicit flag keeps that choice with the caller. I put it last in the parameter list so that existing positional arguments keep their meaning.

Without a shutdown, something else has to end the periodic task. Throwing from run() would suppress later runs, but it would use an exception for a normal ending and would have to happen after exec. Cancelling the ScheduledFuture that scheduleAtFixedRate returns is the direct way, and the present code discards that future. I use cancel(false), because the call usually happens on the thread that is executing the task, and cancel(true) would interrupt that same thread just before exec runs on it.

The awkward part is that the task needs a future which exists only once scheduleAtFixedRate has returned. With an initial delay of 0 and a total of 1, the only run can finish before the scheduling thread hands the future over. I therefore keep two volatile fields, scheduled and finished. The stop function sets finished and then reads scheduled, while attach sets scheduled and then reads finished. Whichever order the two threads take, at least one of them sees the other's write and cancels the future, and cancelling twice is harmless.

A small gap remains: with a very short period, another run can begin after finished is set but before attach has cancelled. For that reason run() returns at once when finished is true, before it touches the counter. Otherwise the command would run more often than total allows, and exec would fire a second time, since the check is counter.get() >= total. With the default setting finished is never set, so this guard has no effect there.

Under the new lines, the same two calls with shutdownWhenDone set to false give two runs and one completion for the first schedule, then five runs and one completion for the second, and the executor still accepts work afterwards. With the default, a total of 3 still leads to executor.shutdown() on the third run, followed by exec. A total of 0 or less still stops after the first run in both modes, because the comparison is unchanged.

The return type stays ScheduledExecutorService. The service loading state stores the result as its timeoutExecutor, so returning the future instead would break that caller. This leaves one limit: shutting down the returned executor is still the way to stop early, and on a shared executor that also stops the other schedules. The comment by the return should say so. If a caller sets the flag to false without passing an executor, the new one stays alive until that caller shuts it down, which the comment on the parameter should state.

Tests should pin down the default first: after the last run isShutdown is true and exec has fired once. With the flag off, they should check that two schedules on one executor each reach their own total, that isShutdown stays false, and that exec can schedule new work there. A case with total 1, an initial delay of 0 and a period of 1 ms, repeated many times, would exercise the handover of the future and should always show exactly one command call and one completion.

@@ -1,12 +1,14 @@
 /*
- * Runs a command on a fixed-rate schedule a set number of times, then shuts the executor down and
- * runs an optional completion action. Each call builds one RepeatTask, which counts runs in an
+ * Runs a command on a fixed-rate schedule a set number of times, then shuts the executor down, or
+ * only ends the schedule if the caller wants to keep the executor, and runs an optional completion
+ * action. Each call builds one RepeatTask, which counts runs in an
  * AtomicLong and can hand both the command and the completion to the main thread.
  */
 package app.util
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -21,17 +23,22 @@
         unit: TimeUnit = TimeUnit.MILLISECONDS,
         runOnMain: Boolean = false,
         executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(),
+        // Pass false to keep using the executor after the last run. The caller then has to shut it
+        // down, even if it is the default one.
+        shutdownWhenDone: Boolean = true,
     ): ScheduledExecutorService {
         // The counter is made fresh for each call, so separate schedules never share a run count.
         val counter = AtomicLong(0)
-        executor.scheduleAtFixedRate(
-                RepeatTask(counter, runOnMain, command, executor, total, exec),
+        val task = RepeatTask(counter, runOnMain, command, executor, total, exec, shutdownWhenDone)
+        val future = executor.scheduleAtFixedRate(
+                task,
                 initialDelay,
             period,
             unit
         )
+        task.attach(future)
         // Returned so the caller can shut it down to stop early, and the command receives it for
-        // the same purpose.
+        // the same purpose. On a shared executor that also stops the other schedules.
         return executor
     }
 
@@ -48,10 +55,40 @@
         private val executor: ScheduledExecutorService,
         private val total: Long,
         private val exec: (() -> Unit)?,
+        private val shutdownWhenDone: Boolean,
     ) : Runnable {
 
+        @Volatile
+        private var scheduled: ScheduledFuture<*>? = null
+
+        // Only set when the executor is kept, since a shutdown already ends the schedule.
+        @Volatile
+        private var finished = false
+
+        // The last run may be over before the future is known here, so finished is checked after
+        // the future is stored. stop() does the two steps the other way round.
+        fun attach(future: ScheduledFuture<*>) {
+            scheduled = future
+            if (finished) {
+                future.cancel(false)
+            }
+        }
+
+        private fun stop() {
+            if (shutdownWhenDone) {
+                executor.shutdown()
+            } else {
+                finished = true
+                scheduled?.cancel(false)
+            }
+        }
 
         override fun run() {
+            // With a short period another run can start before attach() has cancelled the future.
+            if (finished) {
+                return
+            }
+
             val count = counter.incrementAndGet()
 
             // With runOnMain the command is only posted here. The completion is posted later on
@@ -64,10 +101,10 @@
                 command.invoke(counter.get(), executor)
             }
 
-            // With total 3, the third run sees a count of 3, shuts the executor down and fires
-            // exec. A total of 0 or less stops after the first run.
+            // With total 3, the third run sees a count of 3, stops the schedule and fires exec.
+            // A total of 0 or less stops after the first run.
             if (counter.get() >= total) {
-                executor.shutdown()
+                stop()
                 exec?.let {
                     if (runOnMain) {
                         MainThread.getMainHandler2().post(CompletionTask(it))
